The Mekanism gate in ChemicalBridge is written out separately at each entry point. Both `block` and `item` repeat the same "check the mod, then touch the holder, else fall back" expression, each with its own comment about class loading, and the mod id sits as a bare string inside `available()`. Anyone adding another Mekanism-backed entry point has to copy the pattern and remember never to name the holder outside it. The gating should exist in exactly one place, with the class-loading rule documented once. Every public method must return exactly what it returns today.

Right now the bridge has two public entry points that reach into the `Mek` holder, and each one carries its own ternary. `block` returns `available() ? Mek.block(...) : () -> null`. `item` returns `available() && !stack.isEmpty() ? Mek.item(stack) : null`. Each has a comment explaining why `Mek` is only reached after the check passes. The rule they both protect is that nothing may name `Mek` unless `ModList.get().isLoaded("mekanism")` said yes. That rule is restated at every call site instead of living in one place. `keysIn` is already fine, because it goes through `item` and inherits the gate.

The cost shows up when someone adds another entry point. They have to rebuild the ternary by hand and get the ordering right so that `Mek` stays inside the true branch. The mod id is a literal buried in `available()`, so the one thing the whole class depends on has no name.

I want a small private generic helper. It takes a supplier that names `Mek` and a fallback value, and it returns the supplier's result only when `available()` is true. Because `Mek` is named only inside a lambda body, the holder is still reached solely at runtime after the check, which is the same guarantee the ternaries give today. The class-loading explanation moves to the helper's javadoc. The two call sites shrink to a single `viaMek` call each, and the holder's own doc comment will say that it is reached only through the helper. The mod id becomes a private constant, so `available()` reads as a check on a named thing.

I considered dropping the `Mek` holder and calling `MekanismChemicals` directly from inside the lambdas. The lambdas compile to synthetic methods of the bridge itself, though, and the holder's whole purpose is to keep those references in a class that is only initialised with the mod present. Removing it would weaken a guarantee the existing comments lean on, so the holder stays. I also considered caching the `isLoaded` answer, but that is a separate concern. The comment on `available()` says it is consulted on every call, and I keep it that way.

In `item`, the empty-stack test moves ahead of the gate as an early `return null`. Both checks are free of side effects and both lead to `null`, so the ordering makes no difference to the result. An empty stack with Mekanism installed gives `null` before and after. So does a non-empty tank item without Mekanism. A non-empty tank item with Mekanism gives whatever `Mek.item` returns, before and after. The comment that says an empty stack is rejected before `Mek` is touched stays true.

For `block`, the fallback is the non-capturing lambda `() -> null`, passed as a value of type `Supplier<ChemicalAccess>`. Type inference picks `T` from the method's declared return type, so the two lambda arguments type-check without casts. Without Mekanism, callers still receive a supplier whose `get()` returns `null`. The storage bus, the transfer logic and the machine feeder all call `.get()` on it unconditionally, so the shape matters, and it does not change. With Mekanism, the supplier is the one `Mek.block` builds from the same five arguments, which the lambda captures because they are effectively final parameters. For `item`, the fallback is a plain `null`, and the helper's fallback parameter is annotated `@Nullable` to say so.

No signature visible to other classes changes. `available`, `block`, `item` and `keysIn` keep their names, parameters and results. The creative tab, the terminal tab and the render code call `available()` directly and see the same boolean. The integration test that fetches a tank through `block(...).get()` and checks `keysIn(carried)` against a list holding hydrogen gets the same values.

Coverage should stay the same. One worthwhile addition would be a case with an empty `ItemStack`, checking that `item` returns `null` and `keysIn` returns an empty list while Mekanism is loaded. That pins down the moved early return. The absent-mod branch can't easily be exercised in a run where the mod is loaded, so the holder's doc comment and the helper's javadoc carry that guarantee.

@@ -21,12 +21,25 @@
  */
 public final class ChemicalBridge {
 
+    /** Mod id whose presence gates every route into {@link Mek}. */
+    private static final String MEKANISM = "mekanism";
+
     private ChemicalBridge() {
     }
 
     public static boolean available() {
-        // This is checked on every call, and all Mek access below is gated on it.
-        return ModList.get().isLoaded("mekanism");
+        // This is checked on every call, and all Mek access below goes through viaMek, which
+        // consults it.
+        return ModList.get().isLoaded(MEKANISM);
+    }
+
+    /**
+     * Runs {@code mek} only when Mekanism is installed, otherwise returns {@code fallback}. A
+     * lambda passed here is the only place {@link Mek} may be named, so its Mekanism references
+     * are never resolved without the mod.
+     */
+    private static <T> T viaMek(Supplier<T> mek, @Nullable T fallback) {
+        return available() ? mek.get() : fallback;
     }
 
     /** A provider of the chemical tank on a block; always supplies {@code null} when Mekanism is absent. */
@@ -34,14 +47,15 @@
             BooleanSupplier alive, Runnable onNeighborChange) {
         // Without Mekanism a supplier is still returned, so callers can call get()
         // unconditionally.
-        return available() ? Mek.block(level, pos, side, alive, onNeighborChange) : () -> null;
+        return viaMek(() -> Mek.block(level, pos, side, alive, onNeighborChange), () -> null);
     }
 
     /** Access to a chemical tank item; {@code null} when the stack is empty or Mekanism is absent. */
     public static @Nullable ChemicalAccess item(ItemStack stack) {
-        // Mek is reached only after the check passes, so its Mekanism references are never
-        // resolved without the mod. An empty stack is rejected before Mek is touched.
-        return available() && !stack.isEmpty() ? Mek.item(stack) : null;
+        // An empty stack is rejected before Mek is touched; the Mekanism check itself lives in
+        // viaMek.
+        if (stack.isEmpty()) return null;
+        return viaMek(() -> Mek.item(stack), null);
     }
 
     /** The distinct kinds stored in a tank item - empty when absent or Mekanism is missing. */
@@ -54,7 +68,10 @@
         return List.copyOf(c.keys());
     }
 
-    /** Guarded holder - loads Mekanism classes only when a method is first called (Mek present). */
+    /**
+     * Guarded holder - reached only through viaMek, so it loads Mekanism classes only when a
+     * method is first called (Mek present).
+     */
     private static final class Mek {
         static Supplier<@Nullable ChemicalAccess> block(ServerLevel level, BlockPos pos, Direction side,
                                                         BooleanSupplier alive, Runnable onNeighborChange) {
